The footer's owner has no way to stop sending. Whenever the throttle lets a tap through, the owner is told to send, even when it has nothing to send or is still busy with the previous request, and the button looks just as live as ever.

Let the owner turn sending off and on again, and ask which state the footer is in. While sending is off, the button should look and be inactive, and no tap may reach the owner. A tap made in that time must not delay the first one afterwards. Footers whose owner never touches this must behave as they do now.

The method that handles a tap is called sendIfEnabled, yet nothing in it concerns being enabled. It checks its argument, asks ClickThrottle.allow(), and if the answer is true it calls onSend() on the listener. The throttle is about taps that come too close together. It says nothing about whether sending makes sense at this moment, which only the footer's owner can know.

The owner cannot express that either. The views are held in private fields, sendButton and buttonText among them, and the class keeps no state about sending. An owner that is waiting for a request to finish can only ignore onSend() when it arrives, and the user still sees a button that looks ready. That is the gap I want to close: one switch on the footer that governs both the look of the button and the path to the listener.

I considered deriving the state from the navigation counter, since the footer already displays "count / opened" and a zero count might seem a natural reason to refuse. I decide against it. The counter is display text, and nothing in its description ties it to permission to send. Guessing such a rule would change what present owners get. An explicit setSendEnabled, with isSendEnabled to read it back, leaves the decision with the owner and keeps the counter out of it.

Disabling the view alone is not enough. Android does not deliver a touch click to a disabled view, but sendIfEnabled is public and static, so it can be called without a touch, and sendButton may be null if a layout lacks it. So I keep a sendEnabled field as the authority and check it inside sendIfEnabled. The view's enabled flag and its alpha follow from that field. The field starts as true, so an owner that never calls the setter gets the same result from every tap as today.

The order of the two checks matters. ClickThrottle.allow() probably records the moment it grants a tap, as throttles usually do. If the throttle were asked first, a refused tap could use up the allowance and the first real tap after switching on might be swallowed. Checking the field first and returning means the throttle never hears of taps made while sending is off. Take a footer that is switched off and a call to sendIfEnabled at a moment when allow() would return true: under the present lines, which have no such state, onSend() runs once; under the new lines the method returns before allow() is called and onSend() does not run. With sending on, the same call still gives exactly one onSend().

For the look, I set the button's alpha to 0.4f while it is off and back to 1.0f when it is on. I also pass the enabled state to buttonText, so that a colour state list on the label would react. I do not dim the label separately: it probably sits inside the button, and two alphas would multiply to 0.16. The layout should be checked on that point, and also for an alpha of its own on the button, because switching back on always gives 1.0f.

Setting the state the footer already has returns early. Calling setSendEnabled(true) on a fresh footer therefore leaves the views exactly as the constructor left them, and an owner can call the setter on every refresh without extra drawing. The class comment says the listener is called only when ClickThrottle allows it, which is no longer the whole condition, so it has to mention the switch too.

Tests should pin down that a new footer reports true and still sends, that a direct sendIfEnabled call while off never reaches the listener, and that a tap right after switching back on is delivered even when one was refused just before. One more should check that the button is disabled at 0.4f while off, and enabled at 1.0f after being switched on again.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates its layout into itself, wires a send button to a listener, and shows a
  * navigation counter with a bold count. The button click goes through sendIfEnabled, which calls
- * the listener only when ClickThrottle allows it.
+ * the listener only when sending is switched on and ClickThrottle allows it. The owner switches
+ * sending off and on with setSendEnabled.
  */
 package o;
 
@@ -37,7 +38,12 @@
         }
     }
 
+    /** Opacity of the send button while sending is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SendActionListener listener;
+    /** Whether the owner accepts sends at the moment; sendIfEnabled goes by this, not by the view. */
+    private boolean sendEnabled = true;
     private View sendButton;
     private TextView buttonText;
     private TextView navigationText;
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Switches sending on or off; it is on until the owner says otherwise. While it is off, the send
+     * button is disabled and dimmed, and sendIfEnabled does not call the listener. Setting the state
+     * the footer already has does nothing.
+     */
+    public final void setSendEnabled(boolean enabled) {
+        if (this.sendEnabled == enabled) {
+            return;
+        }
+        this.sendEnabled = enabled;
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(enabled);
+            this.sendButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+        // Only the enabled state goes to the label; a second alpha would multiply with the button's.
+        if (this.buttonText != null) {
+            this.buttonText.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the state last set with setSendEnabled, or true if it was never called. */
+    public final boolean isSendEnabled() {
+        return this.sendEnabled;
+    }
+
+    /**
      * Shows "count / opened" with only the count in bold. For count 3 and opened 12, the text is
      * "3 / 12" and the bold span runs from 0 to 1, the length of "3". Flag 33 is
      * SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -86,7 +117,12 @@
 
     public static void sendIfEnabled(DeletedChatIdxList this_) {
         Intrinsics.checkNotNullParameter((Object)this_, "");
-        // A tap is dropped when ClickThrottle.allow() returns false.
+        // While sending is off, the tap is dropped before ClickThrottle is asked, so that it cannot
+        // hold back the first tap after sending is switched on again.
+        if (!this_.sendEnabled) {
+            return;
+        }
+        // A tap is also dropped when ClickThrottle.allow() returns false.
         if (ClickThrottle.allow()) {
             this_.listener.onSend();
         }
